SpeedSeekBar's safe range goes stale. `setSafeArea` fits the bounds to whichever bar range is active at that moment, and a later `setDeviceType` leaves the band and bounds as they were. The tint and safe area listener also wait for the next progress change, and bounds beyond the bar put the band off the track.

The range a caller asked for should survive a device type change. Band, tint and listener should always agree with the current bar, whatever the call order, so both calls may now notify the listener immediately. Setting an unchanged range should do nothing, and the band should stay inside the bar.

The safe range lives in two fields, `minSafeArea` and `maxSafeArea`, and `setSafeArea` overwrites them with bounds already adjusted to `speedSeekBar.minValue` and `speedSeekBar.maxValue`. The numbers the caller passed are lost at that point. `setDeviceType` then calls `setMinMaxValue` and `setProgressValue`, but it never revisits the bounds or the guidelines. The result is therefore only right when `setDeviceType` runs first and `setSafeArea` follows it.

An example shows how badly the other order ends. On the default 1750–2400 non-roller bar, `setSafeArea(2, 3)` raises the lower bound to 1750. The pair is now inverted, so the upper bound becomes 2400. If `setDeviceType(true, 1, 5)` follows, the bar runs from 1 to 5 while the stored range is still 1750–2400, and no speed on the bar can count as safe. When the original 2 and 3 are kept and fitted again for the roller, they both lie within 1 to 5 and stay as they are. The reset progress of 1 is then below the range, and a later progress of 4 is above it.

The second gap is in reporting. `setSafeArea` stores the new bounds and returns without checking the progress the bar already holds. Suppose the bar is at 2100 with the default 1850–2000 range, and the caller sets 2050–2200. `isProgressInSafeArea(2100)` is true at once, yet `isInSafeArea` and the tint keep their old values until some later progress change. With a check at the end of `setSafeArea`, the listener immediately receives true, false and 2100. `setDeviceType` has the same gap, and its comment says openly that tint and listener are not updated there.

I keep two ranges: the one that was requested, exactly as passed, and the active one, which is the requested range fitted to the current bar. `setSafeArea` replaces the request, and both `setSafeArea` and `setDeviceType` derive the active range from it. The bounds always travel as a pair and now exist twice, so a small private data class is clearer than four integers. It also gives me value equality, which I need to recognise an unchanged range.

A smaller fix would be to run the existing adjustment on the stored bounds inside `setDeviceType`. That fails because the adjustment loses information: once 2 and 3 have turned into 1750 and 2400, nothing can recover them. Telling callers to repeat `setSafeArea` after each `setDeviceType` would only move the problem to them, and nothing would warn a caller who forgets.

The fitting rules themselves do not change. A roller caps the upper bound at the bar maximum and drops an inverted lower bound to the bar minimum. Any other device raises the lower bound to the bar minimum and pushes an inverted upper bound to the bar maximum. I move these rules onto the range type without altering their conditions, so an isolated `setSafeArea` call stores the same bounds as it does today.

Because `setDeviceType` now applies those rules too, a roller that never receives its own range gets the default 1850–2000 fitted to its bar. On a 1 to 5 bar the upper bound becomes 5, and the inverted lower bound becomes 1, so the whole bar counts as safe. That is exactly what an explicit `setSafeArea(1850, 2000)` gives on such a bar today. I prefer this consistency to a special case for defaults, but it is a visible difference for such a caller, and the listener hears about it.

The order inside `setDeviceType` matters. The range has to be fitted after `setMinMaxValue`, because it reads the new limits, and before `setProgressValue`, because a wrapped change listener probably runs the safe-area check during that call. After the reset I check `minSupportedSpeed` explicitly, so tint and listener are updated even when no change listener is set. The editor-only check comes later in the method and still decides the layout preview.

Construction needs care, because `init` calls `setDeviceType` before `drawSafeArea` creates the guidelines. Fitting is harmless at that stage: 1850–2000 already lies inside 1750–2400. Placing the guidelines would fail on the `lateinit` fields, so the placement step returns early until `endGuideline` is initialised. It is the later of the two to be assigned, so testing it covers both. Reversing the order in `init` would avoid that test, but `drawSafeArea` computes its fractions from the bar limits that `setDeviceType` sets.

For a device type change I move the band directly instead of animating it. The scale under the band has jumped, so sliding from a fraction of the old scale to a fraction of the new one would pass through positions that mean nothing. `setSafeArea` keeps its 500 ms animation, because there the scale stays fixed and the movement shows the range changing.

The animation needs a handle for this to work. Today each `setSafeArea` call starts two independent `ValueAnimator` objects and keeps no reference to them. An animator left running would overwrite a direct placement on its next frame, and two quick calls already make old and new animators write to the same guidelines. One retained animator that drives both guidelines solves this: it is cancelled before any new movement, and the next one starts from the current `guidePercent` values, so a call made in mid-flight still continues from where the band is. The interpolator stays the same.

Cancelling creates a risk of its own. If a caller repeats the same range on every progress update, each call would restart the animation and the band might hardly move. I therefore return from `setSafeArea` when the fitted range equals the active one. That is safe because the guidelines are always at the active range or already heading there. It also stops a safe area listener that sets a fixed range from calling itself endlessly now that `setSafeArea` reports.

Re-fitting also makes out-of-bar bounds more likely, since a non-roller upper bound is never capped. With `setDeviceType(false, 1750, 1950)` and the default range, `getPercentage(2000f)` gives 250/200, or 1.25, which is past the end of the bar. I limit the fraction to between 0 and 1, so the same input gives 1. The stored bound stays 2000, and only the drawing is limited. If minimum and maximum are equal, the present division gives 0/0 for that speed, and NaN would now reach the guideline from `setDeviceType` as well, so that case returns 0.

The public signatures, including the parameter names of `setSafeArea`, stay as they are. `FragmentRoutinePlayerBinding` only looks the view up as a `SpeedSeekBar`, so it is unaffected. What callers can notice is the timing of the listener: it may now fire inside `setSafeArea` and always fires inside `setDeviceType`. Whether any listener assumes it runs only during a drag still has to be checked.

Tests should pin down both call orders for the 2 to 3 roller range and expect the same stored range from each. They should check that moving the range over a resting progress of 2100 reports once, and that repeating that range reports nothing. A call to `setDeviceType` during a running animation should leave the guidelines at the new fractions after the 500 ms have passed. Finally, a 1750–1950 bar should place the end guideline at 1, while `isProgressInSafeArea(2000)` stays true.

@@ -6,6 +6,10 @@
  * change listener, passes through checkProgressSafeArea, which recolours the bar on entering or
  * leaving the range and reports to the safe area listener. The isDeviceTypeRoller flag changes
  * clamping, guideline placement and which step indicator group is shown.
+ *
+ * The safe range is kept twice: as the caller requested it and as it fits the current bar. Both
+ * setSafeArea and setDeviceType derive the fitted range from the requested one, then bring the
+ * band, the tint and the listener in line with it, so the two may be called in either order.
  */
 package com.miravo.widget.speedbar
 
@@ -43,14 +47,25 @@
      */
     private var isInSafeArea = false
     /**
-     * Inclusive bounds checked by isProgressInSafeArea; with the default 1750–2400 bar, 1850 sits
-     * at (1850-1750)/650 ≈ 15% of the width.
-     */
-    private var minSafeArea = 1850
-    private var maxSafeArea = 2000
+     * The range exactly as last passed to setSafeArea. Fitting it to a bar loses information, so
+     * the original is kept and fitted again whenever the bar range changes.
+     */
+    private var requestedSafeArea = SafeArea(1850, 2000)
+    /**
+     * The requested range fitted to the current bar, checked by isProgressInSafeArea; with the
+     * default 1750–2400 bar, 1850 sits at (1850-1750)/650 ≈ 15% of the width. The guidelines are
+     * always at this range or on their way to it.
+     */
+    private var activeSafeArea = requestedSafeArea
+    /**
+     * The latest animation of the band. It drives both guidelines and is cancelled before they are
+     * moved again, so an older animation never writes over a newer position.
+     */
+    private var guidelineAnimator: ValueAnimator? = null
     /**
      * Receives whether progress is in range, whether it is above the upper bound, and the progress
-     * itself.
+     * itself. Besides progress changes, it is told when setSafeArea changes the range and when
+     * setDeviceType resets the bar.
      */
     private var safeAreaListener: ((Boolean, Boolean, Int) -> Unit)? = null
 
@@ -69,7 +84,8 @@
 
     /**
      * Order matters: initViews assigns speedSeekBar, which setDeviceType and the percentage
-     * helpers read through the lateinit field.
+     * helpers read through the lateinit field. setDeviceType runs before the guidelines exist, so
+     * here it only sets the bar range and leaves the first placement of the band to drawSafeArea.
      */
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         initViews()
@@ -80,9 +96,14 @@
     fun setDeviceType(isRoller: Boolean, minSupportedSpeed: Int = 1750, maxSupportedSpeed: Int = 2400) {
         isDeviceTypeRoller = isRoller
         speedSeekBar.setMinMaxValue(minSupportedSpeed, maxSupportedSpeed)
-        // Resets progress to the new minimum without running the safe-area check, so tint and
-        // listener are not updated here except in the layout editor.
+        // Fitted after the bar has its new limits and before progress moves, so a change listener
+        // triggered by the reset already sees the new range.
+        activeSafeArea = fitRequestedSafeArea()
+        placeGuidelines()
+        // Resets progress to the new minimum and checks it against the fitted range, so tint and
+        // listener follow the new bar at once.
         speedSeekBar.setProgressValue(minSupportedSpeed)
+        checkProgressSafeArea(minSupportedSpeed)
         if (isDeviceTypeRoller) {
             if (isInEditMode) checkProgressSafeArea(2)
             // A maximum of exactly 3 selects the three-step indicator; any other roller maximum
@@ -114,13 +135,13 @@
             }
         }
         // Invoked on every check, not only on transitions, so listeners see each progress value.
-        safeAreaListener?.invoke(isInSafeArea, progress > maxSafeArea, progress)
+        safeAreaListener?.invoke(isInSafeArea, progress > activeSafeArea.max, progress)
     }
 
     fun isProgressInSafeArea(progress: Int): Boolean {
         // Both bounds are inclusive: with 1850–2000, both 1850 and 2000 are in range, while 2001
         // is not.
-        return if (progress < minSafeArea || progress > maxSafeArea) false else true
+        return progress in activeSafeArea
     }
 
     fun setProgress(progress: Int) {
@@ -159,8 +180,14 @@
      * spans from the start guideline to the end guideline, is 50 dp tall and is pinned to the top.
      */
     private fun drawSafeArea() {
-        startGuideline = getNewGuideline(LayoutParams.VERTICAL, getStartPercentage(minSafeArea))
-        endGuideline = getNewGuideline(LayoutParams.VERTICAL, getEndPercentage(maxSafeArea))
+        startGuideline = getNewGuideline(
+            LayoutParams.VERTICAL,
+            getStartPercentage(activeSafeArea.min)
+        )
+        endGuideline = getNewGuideline(
+            LayoutParams.VERTICAL,
+            getEndPercentage(activeSafeArea.max)
+        )
         addView(startGuideline)
         addView(endGuideline)
 
@@ -215,52 +242,73 @@
     }
 
     private fun getPercentage(value: Float): Float {
+        // A bar with a single speed has no width to divide by, so everything sits at its start.
+        val range = speedSeekBar.maxValue - speedSeekBar.minValue
+        if (range == 0) return 0f
         // Maps minValue to 0 and maxValue to 1; with 1750–2400, a value of 2000 gives 250/650 ≈
-        // 0.385.
-        return (value - speedSeekBar.minValue) / (speedSeekBar.maxValue - speedSeekBar.minValue).toFloat()
-    }
-
+        // 0.385. Values beyond the bar stop at its edges, so the band never leaves the track.
+        return ((value - speedSeekBar.minValue) / range.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Sets the speed range shown by the band. The bounds are remembered as passed and fitted to
+     * the bar, now and again after each setDeviceType. If the fitted range differs from the
+     * current one, the band slides to it, and tint and listener are updated for the progress the
+     * bar already holds.
+     */
     fun setSafeArea(minSafeArea: Int, maxSafeArea: Int) {
-        var minSafeArea = minSafeArea
-        var maxSafeArea = maxSafeArea
-        // Roller bounds are capped at the bar maximum, and an inverted pair drops the lower bound
-        // to the bar minimum; otherwise the lower bound is raised to the bar minimum, and an
-        // inverted pair pushes the upper bound to the bar maximum.
-        if (isDeviceTypeRoller) {
-            if (maxSafeArea > speedSeekBar.maxValue) maxSafeArea = speedSeekBar.maxValue
-            if (minSafeArea > maxSafeArea) minSafeArea = speedSeekBar.minValue
-        } else {
-            if (minSafeArea < speedSeekBar.minValue) minSafeArea = speedSeekBar.minValue
-            if (minSafeArea > maxSafeArea) maxSafeArea = speedSeekBar.maxValue
-        }
-        // Each guideline animates from its current fraction, so a call made during a running
-        // animation starts from the mid-flight position.
+        requestedSafeArea = SafeArea(minSafeArea, maxSafeArea)
+        val fittedSafeArea = fitRequestedSafeArea()
+        // The band is already at this range or moving there. Returning keeps repeated calls from
+        // restarting the animation, and a listener that sets a fixed range from calling itself
+        // forever.
+        if (fittedSafeArea == activeSafeArea) return
+        // Stored at once, so isProgressInSafeArea uses the new range while the band is still
+        // moving.
+        activeSafeArea = fittedSafeArea
         animateGuidelines(
-            startGuideline,
-            (startGuideline.layoutParams as LayoutParams).guidePercent,
-            getStartPercentage(minSafeArea)
+            getStartPercentage(fittedSafeArea.min),
+            getEndPercentage(fittedSafeArea.max)
         )
-        animateGuidelines(
-            endGuideline,
-            (endGuideline.layoutParams as LayoutParams).guidePercent,
-            getEndPercentage(maxSafeArea)
+        checkProgressSafeArea(progressValue)
+    }
+
+    private fun fitRequestedSafeArea(): SafeArea {
+        return requestedSafeArea.fittedTo(
+            speedSeekBar.minValue,
+            speedSeekBar.maxValue,
+            isDeviceTypeRoller
         )
-        // Stored after the animations start, so isProgressInSafeArea uses the new range at once
-        // while the band is still moving.
-        this.minSafeArea = minSafeArea
-        this.maxSafeArea = maxSafeArea
-    }
-
-    private fun animateGuidelines(guideline: Guideline, startValue: Float, endValue: Float) {
-        val animation = ValueAnimator.ofFloat(startValue, endValue).apply {
+    }
+
+    /**
+     * Moves the band to the active range without animation. Used when the bar range itself jumps,
+     * where sliding between fractions of two different scales would show meaningless positions.
+     */
+    private fun placeGuidelines() {
+        // During construction the guidelines do not exist yet; drawSafeArea creates them in place.
+        // endGuideline is assigned last, so it stands for both.
+        if (!::endGuideline.isInitialized) return
+        guidelineAnimator?.cancel()
+        startGuideline.setGuidelinePercent(getStartPercentage(activeSafeArea.min))
+        endGuideline.setGuidelinePercent(getEndPercentage(activeSafeArea.max))
+    }
+
+    private fun animateGuidelines(startTarget: Float, endTarget: Float) {
+        // Both guidelines animate from their current fraction, so a call made during a running
+        // animation takes over from the mid-flight position.
+        guidelineAnimator?.cancel()
+        val startOrigin = (startGuideline.layoutParams as LayoutParams).guidePercent
+        val endOrigin = (endGuideline.layoutParams as LayoutParams).guidePercent
+        guidelineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             interpolator = AccelerateDecelerateInterpolator()
-        }
-        animation.apply {
-            // Over 500 ms, each frame writes the interpolated fraction straight into the
-            // guideline.
+            // Over 500 ms, each frame writes the interpolated fractions straight into the
+            // guidelines.
             duration = 500
             addUpdateListener { animation ->
-                guideline.setGuidelinePercent(animation.animatedValue as Float)
+                val moved = animation.animatedValue as Float
+                startGuideline.setGuidelinePercent(startOrigin + (startTarget - startOrigin) * moved)
+                endGuideline.setGuidelinePercent(endOrigin + (endTarget - endOrigin) * moved)
             }
             start()
         }
@@ -321,4 +369,34 @@
         })
     }
 
+    /**
+     * A speed range with inclusive bounds. Equality by value lets setSafeArea recognise a range
+     * that is already active.
+     */
+    private data class SafeArea(val min: Int, val max: Int) {
+
+        operator fun contains(progress: Int): Boolean {
+            return progress in min..max
+        }
+
+        /**
+         * Returns this range adjusted to a bar from barMin to barMax. Roller bounds are capped at
+         * the bar maximum, and an inverted pair drops the lower bound to the bar minimum; otherwise
+         * the lower bound is raised to the bar minimum, and an inverted pair pushes the upper bound
+         * to the bar maximum.
+         */
+        fun fittedTo(barMin: Int, barMax: Int, isRoller: Boolean): SafeArea {
+            var fittedMin = min
+            var fittedMax = max
+            if (isRoller) {
+                if (fittedMax > barMax) fittedMax = barMax
+                if (fittedMin > fittedMax) fittedMin = barMin
+            } else {
+                if (fittedMin < barMin) fittedMin = barMin
+                if (fittedMin > fittedMax) fittedMax = barMax
+            }
+            return SafeArea(fittedMin, fittedMax)
+        }
+    }
+
 }
